A label's box is only a guess. Its width is 8 pixels per character, whatever the font or size, and its height is the size plus 2. Larger sizes and wide letters get cut off on the right, and descenders are clipped at the bottom. Changing the font or size in the property window does nothing to the box until the window closes.

The label should always be exactly as large as the text it draws, in its actual font and size. It should follow every change at once, so the label can be seen and clicked as drawn.

Today the label's bounds come from one formula, 8 times the text length by textsize plus 2. That formula is written out in the constructor, in the text field's Enter handler, in the window-closing handler, in the Close button's listener and in getPreferredSize. The font plays no part in it. paint, on the other hand, draws with new Font(currentFont, Font.PLAIN, textsize) at baseline y = textsize. The component is a fixed-size box that clips what it paints, so it shows only the part of that drawing that fits the guessed box.

Take the constructor's own example, "Hello" at size 12. The box is 40 by 14. The baseline sits at 12, leaving 2 pixels below it, and that is not enough for the descent of a 12-point font, so the tails of g, p and y are clipped. At size 24 the same text gives 40 by 26. Five glyphs at 24 points are much wider than 8 pixels each in any ordinary family, so most of the word is cut off on the right.

The width rule is wrong even at size 12. A string of capital Ws in a proportional font is wider than 8 pixels per letter, and a string of i's is narrower. So the clickable area and the drawn text drift apart in both directions.

Changes in the property window make this worse. The size list's listener sets textsize and says outright that the component is not resized until the window closes. The font list's listener changes currentFont and never resizes at all. It only catches up if the window is later closed through the close box or the Close button, or if Enter is pressed in the text field. While the window is open, picking 24 shows the label clipped to its old box.

The cause is that the label never measures its text. My plan is one measurement that uses the same font paint uses, and a call to it everywhere a size is set today. I add a small labelFont() that builds new Font(currentFont, Font.PLAIN, textsize), which is exactly what paint builds now. A textDimension() asks that font for the string's bounds and its line metrics. The width is the rounded-up advance of the whole string. The height is the rounded-up ascent plus the rounded-up descent. A fitToText() sets the component to that size. textAscent() gives the rounded-up ascent. paint then draws at that baseline instead of at textsize, so the top of the glyphs meets the top of the box and the descent fits in the measured height below.

There is an alternative the code almost suggests, which is to keep a formula and just scale it by textsize, for example textsize*2/3 per character. It would still ignore the family and the actual letters, so Ws and i's would still be wrong. The other obvious route is getFontMetrics on the component. It depends on what BasicComponent extends and on having a peer, and the constructor calls this before the label is in any container. Measuring through Font.getStringBounds and Font.getLineMetrics with a FontRenderContext needs only the standard library and works before the label is shown. It also works headless, which matters because NNImport probably builds labels while loading a file.

The render context needs care. I use an identity transform with antialiasing and fractional metrics off. Those are the defaults of a plain Graphics, so the advances I measure are the integer advances paint will get. An identity transform means a point size maps to the same number of pixels, which matches how paint uses textsize today. If BasicComponent's paint turns on text antialiasing or fractional metrics before calling down, the widths could differ by a fraction of a pixel per glyph. That still has to be checked, but rounding up keeps the error from clipping in the usual case. I keep the context in one static final field so it is not part of the serialized state.

A family that is not installed is handled the same way on both sides. new Font falls back to the logical default font for an unknown name, and the measurement uses the same labelFont(), so the box matches what is drawn. That matters because the font list starts out trying to select "Default", and imported files can name any family.

The box must follow changes at once. The text field's Enter handler already resizes and repaints; it now calls fitToText(). The font list's listener gains fitToText() and repaint() right after it stores currentFont, since a different family gives the same text a different width. The size list's listener calls fitToText() and repaint() after it stores textsize, and its comment about waiting for the window to close is corrected. The close box and the Close button keep their existing steps and just measure instead of guessing. They still matter, because text typed without pressing Enter is not applied, and they still repaint the parent container. getPreferredSize returns the same measurement, as its comment promises, so a layout manager and setSize never disagree.

reformat today calls Font.getFont(currentFont). That looks up a system property of that name, so it almost always leaves textfont null. It looks meant to re-derive formatting after currentFont or textsize change, so I make it build textfont from labelFont() and fit the box. paint still sets textfont and then overrides it with labelFont(), so the drawing is unchanged. Whatever calls reformat after changing the label's fields, probably undo or import, now also gets a correct box. The constructor's example comment and the file's header, which both state the 8-pixel rule, are rewritten.

Nothing stored changes. currentFont, textsize, textcolor and bo.text are the values the export writes and the import passes back into the seven-argument constructor. Both constructors keep their signatures, and the four-argument one still defaults to black Verdana at 12. Only the pixel size of the component differs, and that is derived, never saved.

There are some edge cases. Empty text measures to width 0, the same width as the old formula gives, so an empty label is still hard to click. I leave that as it is, because it is not a sizing error. Its height is now the font's full height rather than textsize plus 2. A size of 2 from the list gives a tiny font. Its ascent and descent still round up to at least one pixel each, so the box never collapses to nothing vertically. bo.text is dereferenced exactly as today, so the null behaviour does not change.

A test should build a label headless with a known logical family such as "Dialog" and check several things. The width should equal the ceiling of getStringBounds for the same font and context. The height should equal the rounded ascent plus the rounded descent. Raising textsize through the size list's action should grow both dimensions at once, with no window close. "WWWWW" and "iiiii" should no longer get the same width. The drawn baseline should equal the rounded ascent, so a string with descenders has its lowest pixels inside the bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws a movable text label and gives it its own property window with a text field, a font family
  * list and a size list. Text lives in the data object, while font name, size and colour live on
- * the component and are read by paint on each draw. The component's size is estimated as 8 pixels
- * per character by text size plus 2. It is recomputed when text is entered and when the window is
- * closed. Unlike the base window, closing does not fire the fields' listeners, so each field
- * applies its value only when it fires its own action.
+ * the component and are read by paint on each draw. The component's size is measured from the
+ * text in the label font: the advance width of the string by the font's ascent plus descent. It is
+ * recomputed when text is entered, when a font or size is picked, when the label is reformatted
+ * and when the window is closed, so the box always matches what paint draws. Unlike the base
+ * window, closing does not fire the fields' listeners, so each field applies its value only when
+ * it fires its own action.
  */
 package quavetec.objects_and_components;
 
@@ -20,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -50,6 +55,12 @@
    * Choices for the size list; the picked string is parsed to an int.
    */
   String[] sizearray = {"2","4","6","8","10","12","14","16","18","24"};
+
+  /**
+   * Context the text is measured in: identity transform, no antialiasing and no fractional
+   * metrics, the defaults of a plain Graphics, so measured advances match the drawn ones.
+   */
+  private static final FontRenderContext LABEL_FRC = new FontRenderContext(null, false, false);
   
   public LabelComponent(NNSimulator s, String name, int x, int y)
     {this(s,name,x,y,Color.black,"Verdana",12);
@@ -66,8 +77,9 @@
      // Replaces the base list with the three fields added below.
      comps      = new ArrayList<>(1);
      
-     // For example, the name "Hello" at size 12 gives 40 by 14 pixels.
-     setSize(8*(bo.text.length()), textsize+2);
+     // Measured in the label font, so the box follows the real width of the text and the full
+     // height of the font, descenders included.
+     fitToText();
 
      //fields
      tf = new JTextField(name, name.length());
@@ -76,7 +88,7 @@
      tf.addActionListener(new ActionListener()
                               {public void actionPerformed(ActionEvent e)
                                  {bo.text = tf.getText();
-                                  setSize(8*(bo.text.length()), LabelComponent.this.textsize+2);
+                                  fitToText();
                                   repaint();
                                  }
                               });
@@ -96,6 +108,11 @@
 
                                  // Stored by name only; paint builds a Font from it on every draw.
                                  currentFont = name;
+
+                                 // A different family gives the same text a different width, so
+                                 // the label is measured again at once.
+                                 fitToText();
+                                 repaint();
        
                                  // Makes paint use textcolor again instead of the green selection
                                  // colour.
@@ -112,9 +129,11 @@
                                  {JComboBox cb = (JComboBox)e.getSource();
                                	  String name = (String)cb.getSelectedItem();
                                	  // The strings come from sizearray, so the parse always gets
-                               	  // digits. The component is not resized until the window closes.
+                               	  // digits. The component is resized to the new size at once.
                                	  Integer integer = new Integer(name);
                                	  LabelComponent.this.textsize = integer.intValue();
+                               	  fitToText();
+                               	  repaint();
                               
                                	  setSelected(false);
                                  }
@@ -126,8 +145,47 @@
      setEnabled(true);
     }
 
+  /**
+   * Rebuilds the font from the stored family name and size and fits the label to it.
+   */
   public void reformat()
-   {textfont = Font.getFont(currentFont);
+   {textfont = labelFont();
+    fitToText();
+   }
+
+  /**
+   * The font the label is drawn and measured with. A family that is not installed falls back to
+   * the logical default font in both cases, so measuring and drawing still agree.
+   */
+  Font labelFont()
+   {return new Font(currentFont, Font.PLAIN, textsize);
+   }
+
+  /**
+   * Size of the text in the label font: the advance width of the whole string by the ascent plus
+   * descent of the font, each rounded up so no drawn pixel falls outside the component.
+   */
+  Dimension textDimension()
+   {Font        f      = labelFont();
+    Rectangle2D bounds = f.getStringBounds(bo.text, LABEL_FRC);
+    LineMetrics lm     = f.getLineMetrics(bo.text, LABEL_FRC);
+    return new Dimension((int)Math.ceil(bounds.getWidth()),
+                         (int)Math.ceil(lm.getAscent()) + (int)Math.ceil(lm.getDescent()));
+   }
+
+  /**
+   * Distance from the top of the label to the baseline, the ascent part of the measured height.
+   */
+  int textAscent()
+   {return (int)Math.ceil(labelFont().getLineMetrics(bo.text, LABEL_FRC).getAscent());
+   }
+
+  /**
+   * Sets the component to the measured size of its text in the current font and size.
+   */
+  void fitToText()
+   {Dimension d = textDimension();
+    setSize(d.width, d.height);
    }
    
   public void addListeners()
@@ -146,19 +204,19 @@
      // Uses the data flag set by setVisible, not Swing's own visibility.
      if(bo.visible)
       {if(textfont != null) g.setFont(textfont);
-       g.setFont(new Font(currentFont,Font.PLAIN, textsize));
+       g.setFont(labelFont());
        if(selected) g.setColor(Color.green);
        else         g.setColor(textcolor);
-       // The baseline sits at the text size, so larger text fits the taller component.
-       g.drawString(bo.text,0,textsize);
+       // The baseline sits at the font's ascent, so the descent fits in the measured height below.
+       g.drawString(bo.text,0,textAscent());
       }
     }
 
   /**
-   * Same estimate as setSize, so layout managers see the current size.
+   * Same measurement as fitToText, so layout managers see the current size.
    */
   public Dimension getPreferredSize()
-   {return new Dimension(8*(bo.text.length()), textsize + 2);
+   {return textDimension();
    }
 
   /**
@@ -178,7 +236,7 @@
                                      {public void windowClosing(WindowEvent e)
                                         {frame = false;
                                          window.setVisible(false);
-               	                         setSize(8*(bo.text.length()), textsize+2);
+               	                         fitToText();
                                          ((NNContainer)getParent()).repaint();
                                          window.dispose();
                                         }
@@ -199,7 +257,7 @@
                  {me.repaint();
 
                   // Resized to the current text and size, as on closing the window.
-                  setSize(8*(bo.text.length()), textsize+2);
+                  fitToText();
                   ((NNContainer)getParent()).repaint();
 
                   frame = false;
